The device order list gets out of step with its empty view. When a refresh or a reload event returns no orders, the empty view appears, but the rows from the previous load stay in the list. When orders are removed one by one through the per-order update until none are left, the empty view never appears, and the screen is just blank. The list should show the empty state exactly when it has no rows. If the last loaded page was full, so more orders may still exist on the server, it should reload from the first page instead of claiming there is nothing.

Today the first-page callback handles an empty response by only making ll_mpty visible. It does not touch the adapter, so whatever setNewData installed on an earlier successful load is still there. A pull-to-refresh or a TYPE1/TYPE3 event that comes back with no records leaves old rows on screen with the empty view showing too. mCurrentCounter also keeps the size of that earlier page, even though the list the user is now told is empty has nothing to do with it.

The other path is updateList. It finds a record by id and hands the index to updateFour, which calls deviceOrderAdapter.remove(position) and does nothing else. If that was the last row, the RecyclerView ends up empty while ll_mpty stays hidden, because nothing outside setAllDeviceOrderList ever shows it.

For the refresh path I clear the adapter with setNewData(null). BaseQuickAdapter treats null as a new empty list, so stale rows go away without adding anything new to the code. I also reset mCurrentCounter to 0, which records the empty result honestly. A later onLoadMoreRequested then takes its loadMoreEnd branch instead of asking for page 2 of a list whose page 1 was empty. Showing the view goes through a small helper with a null check on ll_mpty. The removal path runs from a main-looper post that may arrive after the views are unbound, and the helper covers that. The refresh callback already checks swipeRefreshLayout for null in the same way.

For the removal path, showing the empty view right away is wrong in one case. mCurrentCounter holds the size of the most recently received page. If that size is SINGLE_PAGE_TOTAL_COUNTER, the server may still have more orders beyond what was loaded. The user has only emptied the visible rows, not the whole set. In that case I reset mPage to 1 and request page 1 with the same arguments the refresh uses. If the server still has orders, they appear. If it does not, the empty-response branch clears the adapter and shows ll_mpty. If the last page was short, everything has been loaded, so an emptied list really means no orders remain and I show the empty view directly. I considered always reloading after the last removal. That costs a request even when the counter already shows the data is complete, so I only reload when it is needed.

The check sits in updateFour, right after remove, inside the existing null check on getData(). That keeps it on the main thread where the adapter change happens. The worker thread in updateList only searches and never touches views, so its flow does not change. Only updateFour's doc comment, the updateList doc comment and the ll_mpty field comment need new wording, because each of them now describes only part of what happens.

Some examples. Suppose pages of 10 and then 3 are loaded, so there are 13 rows and mCurrentCounter is 3, and updateList removes all 13 one at a time. Today the list is blank and ll_mpty stays hidden. Afterwards, the thirteenth removal finds the data empty, sees 3 < 10 and shows ll_mpty. Now suppose a single full page of 10 is loaded and all 10 are removed. Today the result is the same blank screen. Afterwards, the counter is 10, so page 1 is requested again and whatever the server returns decides between rows and the empty view. Finally, suppose a refresh returns no records after 10 rows were shown. Today the 10 rows stay under the visible empty view and mCurrentCounter stays 10. Afterwards, the rows are cleared and the counter is 0.

A test should check four things. An empty first-page response after a non-empty one leaves the adapter with no data and ll_mpty visible. Removing the final row with a short last page shows ll_mpty without a presenter call. Removing the final row with a full last page calls getDeviceOrderList(1, 10, 1) and leaves ll_mpty unchanged until the response arrives. Removing a row that is not the last changes neither the view nor the presenter.

@@ -60,7 +60,8 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Shown when a first-page response has no records, and hidden when one has records.
+     * Shown when a first-page response has no records, and hidden when one has records. Also
+     * shown when updateList removes the last row and the last page received was short.
      */
     @BindView(R.id.ll_mpty)
     LinearLayout ll_mpty;
@@ -152,7 +153,11 @@
                 deviceOrderAdapter.loadMoreComplete();
             }
         } else {
-            ll_mpty.setVisibility(View.VISIBLE);
+            // Clears rows from an earlier load so they do not stay on screen under the empty
+            // view, and records the empty page so load-more does not ask for page 2.
+            deviceOrderAdapter.setNewData(null);
+            mCurrentCounter = 0;
+            showEmptyView();
         }
     }
 
@@ -318,7 +323,8 @@
 
     /**
      * Removes the row whose record id equals mOrderNo. The search runs on a new HandlerThread, and
-     * the result is posted back to the main looper for the adapter change.
+     * the result is posted back to the main looper for the adapter change. Removing the last row
+     * either shows ll_mpty or reloads page 1, see onListEmptied.
      */
     public void updateList(MyEvent.EventType eventType, String mOrderNo) {
         // Each call starts its own HandlerThread, which the posted task stops with quitSafely when
@@ -370,12 +376,39 @@
     }
 
     /**
-     * Removes the adapter item at position, which notifies the RecyclerView of the removal.
+     * Removes the adapter item at position, which notifies the RecyclerView of the removal. When
+     * that leaves no rows, onListEmptied decides between the empty view and a reload.
      */
     private void updateFour(int position, MyEvent.EventType eventType, DeviceOrderListRsp.RecordsDTO recordsDTO) {
         if (deviceOrderAdapter.getData() != null) {
             deviceOrderAdapter.remove(position);
-        }
+            if (deviceOrderAdapter.getData().isEmpty()) {
+                onListEmptied();
+            }
+        }
+    }
+
+    /**
+     * Called after the last visible row is removed. A short last page means every order was
+     * loaded, so the empty view is shown. A full last page means more orders may exist on the
+     * server, so page 1 is requested again and its response decides what is shown.
+     */
+    private void onListEmptied() {
+        if (mCurrentCounter < SINGLE_PAGE_TOTAL_COUNTER) {
+            showEmptyView();
+        } else {
+            mPage = 1;
+            presenter.getDeviceOrderList(mPage, 10, 1);
+        }
+    }
+
+    /**
+     * Shows ll_mpty. The null check covers the view being cleared by unbind before a posted
+     * removal runs.
+     */
+    private void showEmptyView() {
+        if (ll_mpty != null)
+            ll_mpty.setVisibility(View.VISIBLE);
     }
 
 
